The mapping tree is driven by repeating a processing pass until the branch is completed or a pass makes no progress. A pass reports progress only as the number of objects the nodes created. A pass that completes nodes without creating anything therefore reports zero, and the caller stops even though nodes waiting on those newly completed nodes could now finish. Parts of the tree are left unprocessed. A pass should count the nodes it brings to completion as progress, so the repeat-until-stuck loop stops only when nothing changed.

The class comment describes the contract. processNode may need other nodes to be completed first, and processTree makes one pass over the tree. A caller repeats the pass until the branch is completed or a pass makes no progress. So the return value of processTree is the only signal a caller has for deciding whether another pass is worthwhile.

Today processTree adds up the value of processNode for every node that is not yet completed, in pre-order, and returns that sum. The Progress class defines what a node reports: the number of objects its processNode call created. Completion is recorded separately, in imvIsNodeCompleted, and it does not feed into the returned number.

That is where the stopping rule goes wrong. Take a root R with two children A and B, where R can only complete once both children are completed. In the first pass R is visited first, sees its children unfinished and returns 0. A then completes, creating no new object, and returns 0. B does the same. processTree returns 0 + 0 + 0 = 0, so a caller following the documented rule concludes there was no progress and stops. But A and B changed state, and a second pass would let R complete. getIsBranchCompleted reports false, and R stays not completed for no good reason. Because processTree walks in pre-order, owners are always visited before the children they depend on, so this pattern is the normal case rather than a corner.

The cause is that "progress" means two things here and only one is counted. Creating objects is progress, but so is a node moving from not completed to completed, since that is exactly the kind of change other nodes wait for. The fix is to make processTree's return value include the number of nodes of the branch that became completed during the pass.

One way would be to look at imvIsNodeCompleted just before and just after each processNode call and add one when it flips. That misses a real case. A node's processNode can mark some other node completed, such as a child or a node it finds through searchInTree. It can also create and add a node that is already completed. Neither shows up as a flip on the node being processed. A more robust measure is to count the completed nodes of the whole branch before the pass and again after it, and add the increase. That catches every node that became completed during the pass, whoever completed it.

For that count to be right, the recursion cannot go through the public processTree. Otherwise every level would count its own subtree before and after, and completions deep in the tree would be added once per ancestor. So the per-node walk moves into a private helper that has exactly the old body: processNode for a node not yet completed, then the children by index so that children appended during the pass are still visited, summing the results. The public processTree does the counting once around that walk. A second private helper counts the completed nodes of a branch recursively, in the same style as getIsBranchCompleted.

I only add the difference when it is positive. Nothing in this class ever clears imvIsNodeCompleted, but if a subclass did, a negative difference should not cancel out objects that really were created. Keeping the sum at least as large as the creation count preserves today's meaning for any pass that creates something.

With the change, the example above gives this. The completed count is 0 before the first pass and 2 after it (A and B). The creation sum is 0, so processTree returns 2 and the caller runs another pass. In that pass R completes, the count goes from 2 to 3, and the pass returns 1. The next check finds the branch completed. Now take a pass in which one node creates three objects that are not completed and nothing completes. The old and new code both return 3, because the count difference is 0. And a pass in which nothing happens at all still returns 0, so the caller's loop still ends on a truly stuck tree and does not spin.

A caller will notice one thing: the number processTree returns can now be larger than the count of created objects, since completions are added to it. Callers that only test it against zero, which is what the class comment asks of them, get better behaviour. Any caller that reads the number as an exact count of created objects would now see a larger figure. The Progress class still describes what a single processNode reports, so that comment stays true. I will extend it and the class comment to say that the progress of a pass also includes completions, and rewrite the processTree comment, which currently says the result is only the sum of the nodes' progress.

The extra cost is two walks of the branch per pass to count completed nodes. That is linear in the tree size, the same order as the pass itself, and the pass already visits every node. I do not expect it to matter.

Subclasses override processNode and compare. As far as I can tell they do not override processTree, so moving the recursion into a private helper should not bypass any subclass behaviour. That still has to be checked across the subclasses before relying on it.

A test should build a small tree whose owner node completes only once all its children are completed, with children that complete without creating objects. It should assert that the first pass returns a positive value and that repeating until the result is zero leaves getIsBranchCompleted true. A second case should have a node complete a sibling from its own processNode and check that this completion is counted. A third should confirm that a pass where nothing changes returns 0.

@@ -7,7 +7,9 @@
 /**
  * A node of a mapping tree. Each node processes itself with processNode, which may need other nodes to be
  * completed first; processTree makes one pass over the tree, so a caller repeats it until the branch is
- * completed or a pass makes no progress. Nodes are found with search keys, which are ANDed; a key built with
+ * completed or a pass makes no progress. The progress of a pass counts both the objects created and the nodes
+ * that became completed, since a completed node may let others complete in the next pass. Nodes are found
+ * with search keys, which are ANDed; a key built with
  * compare false matches the nodes it would not match otherwise.
  */
 public abstract class MapObject
@@ -18,7 +20,8 @@
   private final ArrayList<MapObject> imvChildren = new ArrayList<MapObject>();
 
   /**
-   * Progress made by one processNode call: the number of objects it created.
+   * Progress made by one processNode call: the number of objects it created. The progress of a whole pass
+   * made by processTree also counts the nodes completed during that pass.
    */
   public static class Progress
   {
@@ -197,15 +200,43 @@
   }
 
   /**
+   * Processes each node of this branch that is not completed yet, in pre-order, and returns the progress of
+   * the pass: the sum of the progress of the processed nodes plus the number of nodes of the branch that
+   * became completed during the pass, whichever node completed them. A pass that completes nodes without
+   * creating objects thus still reports progress, so that a caller repeating it does not stop while nodes
+   * waiting on them could still be completed.
+   */
+  public int processTree() throws MIRException
+  {
+    int lclCompletedBefore = getCompletedCount();
+    int lclProgress = processBranch();
+    int lclCompletedAfter = getCompletedCount();
+    if (lclCompletedAfter > lclCompletedBefore)
+      lclProgress += lclCompletedAfter - lclCompletedBefore;
+    return lclProgress;
+  }
+
+  /**
    * Processes each node of this branch that is not completed yet, in pre-order, and returns the sum of
    * their progress.
    */
-  public int processTree() throws MIRException
+  private int processBranch() throws MIRException
   {
     int lclProgress = imvIsNodeCompleted ? 0 : processNode();
     for (int lclIndex = 0; lclIndex < imvChildren.size(); lclIndex++)
-      lclProgress += imvChildren.get(lclIndex).processTree();
+      lclProgress += imvChildren.get(lclIndex).processBranch();
     return lclProgress;
+  }
+
+  /**
+   * Returns the number of completed nodes of this branch, this node included.
+   */
+  private int getCompletedCount()
+  {
+    int lclCount = imvIsNodeCompleted ? 1 : 0;
+    for (MapObject lclChild : imvChildren)
+      lclCount += lclChild.getCompletedCount();
+    return lclCount;
   }
 
   /**
